The tests for the flow kinds of b_2 fail badly when a flow misbehaves. If an expected value, registration or result never comes, the test blocks forever and takes the whole run with it. In the other direction, kinds 4, 7 and 9 cancel the collection right after the last read, so a surplus value or a flow that ended early can go unnoticed, and kind 2 is never cancelled at all. A missing event should fail its own test promptly and say what was missing, and surplus values, early endings and unreleased collector counts should be caught.

These tests collect a flow in a launched job, push its values into an unlimited channel, and read them back with a bare got.receive(). That works while the flow behaves. When it does not, receive() simply suspends, runBlocking keeps waiting, and the test never reports anything. A regression in one kind then shows up as a stuck run with no test name attached, which is the least useful way for a test to fail.

The same weakness exists in a second form for kinds 7 and 9. Both wait for a registration by spinning on yield() while a collection is empty. If the collector starts but never registers its receiver or consumer, the condition never changes and the loop never ends. The run and update helpers have it too: each hands a continuation to the code under test inside runBlocking, and a continuation that is never resumed leaves the calling thread parked there.

A flow that throws is not part of this problem. The job is a child of runBlocking, so its exception cancels the parent and ends the pending receive. The silent cases are the ones to cover: a flow that stays suspended, and one that finishes normally without the value the test expects.

The opposite weakness is in the checks for absence. In kind 4 every signal is Unit, so values cannot be told apart. The test fires a move onto "other", then one onto "data", reads one Unit and cancels. Suppose the name filter breaks and both moves emit. The single read takes the Unit caused by "other", and the Unit for "data" may still be on its way when cancelAndJoin runs. The later tryReceive can then find nothing, and the test passes although the filter is broken.

With the new lines that input is caught at the first move. After onEvent(MOVED_TO, "other") the test watches the channel for 200 ms before it sends anything else. The wrong Unit arrives in that window and the assertion fails with "unexpected value". When the filter works, nothing arrives, "data" is sent, one Unit is read, and a second quiet window confirms that no duplicate follows.

For the hanging side, take kind 9 with a flow that never adds its consumer. Today the while loop over backend.consumers.isEmpty() yields without end. With the bounded wait, the condition is polled in the same way, but after 5000 ms the test throws an AssertionError reading "no window consumer within 5000 ms". I choose 5000 because kind 2 already gives its job.join() that long, so it is a limit these tests have accepted.

I want the failure to name what was missing, so plain withTimeout is not enough: it would only say that some limit passed. I use withTimeoutOrNull and turn its null into an AssertionError carrying a short description. The channels are typed Any?, so a legitimate null value is possible in principle. Wrapping the result in a one-element list keeps such a null distinct from an expired limit.

A JUnit timeout on the class would look simpler, but it moves the test body to another thread. Kind 7 idles the main looper from the test body, and Robolectric runs tests on the main thread, so that would change the conditions these tests depend on. Keeping the limit inside the coroutine leaves the body where it is. It also works with the polling loop, because yield() notices cancellation and the event loop of runBlocking serves the timer between turns.

The run and update helpers get the same limit, since a template that never resumes is the same fault. In update, the receiver passed to b_2 has to remain the runBlocking scope. The waiting block is an ordinary suspending lambda without a receiver of its own, so this still refers to that scope. An exception thrown by the template passes through withTimeoutOrNull with its type and message, so tests that expect an IOException keep seeing one.

Kind 1 needs slightly more care, because its collection runs in the test body rather than in a job. I put the collection, the close and the toList under one limit, which covers a producer flow that delivers 1, 2, 3 and then never completes. The expected list is unchanged for both capacities.

Kinds 4, 7 and 9 all release something on cancellation, but that check only means something if the flow is still running when it is cancelled. A flow that ended by itself after its first value would also have released its consumer. So after the quiet window each of the three asserts that the job is active. For kinds 7 and 9 I also send a second broadcast and a second layout value, because a flow that handed on only one value would satisfy the present lines. The broadcasts carry a round number so that the two cannot be confused.

Kind 2 today ends only when a final state is pushed into the cache or the read fails, so nothing pins down what cancellation does to store.collectors. I add a case that reads the first value, sees a count of 1, cancels, and expects 0. I expect this to hold, since the count already drops on the normal ending, but how b_2 does the release still has to be checked by running it. If the count stays at 1, that is a real leak of the kind these tests exist to find.

One limit remains. When a wait expires, the AssertionError cancels the launched job, and runBlocking still waits for that job to finish. A collection that ignores cancellation would therefore still block, as would cancelAndJoin itself. Moving the jobs to a detached scope would avoid that, but a crash in the flow would then no longer reach the test by itself. I consider that the worse trade, and the collections should suspend at cancellable points anyway.

The cost is small. The quiet windows add 200 ms twice in kind 4 and once each in kinds 7 and 9, so about 800 ms in all; the bounded waits cost nothing when values arrive. On a very slow machine a surplus value could still miss its window, which would hide a fault but never fail a correct flow. The existing tryReceive checks after cancellation stay as they are.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import m1.FileStorage
 import m1.b0_2
@@ -74,9 +75,44 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The longest a single wait may take before its test fails. */
+    private val waitMs = 5000L
+
+    /** How long a collection is watched for a value that must not come. */
+    private val quietMs = 200L
+
+    /**
+     * Waits for something that must happen. If it does not happen within waitMs, the test fails
+     * and says what was missing, instead of blocking the whole run.
+     */
+    private suspend fun <T> within(what: String, wait: suspend () -> T): T {
+        // withTimeoutOrNull gives null when the limit passes, so the result travels in a list to
+        // keep a null result apart from that.
+        val ended = withTimeoutOrNull(waitMs) { listOf(wait()) }
+            ?: throw AssertionError("no $what within $waitMs ms")
+        return ended.single()
+    }
+
+    /** Lets the launched jobs run until the condition holds. */
+    private suspend fun until(what: String, reached: () -> Boolean) {
+        within(what) { while (!reached()) yield() }
+    }
+
+    /**
+     * Fails if the collection delivers another value. This has to be asked before the job is
+     * cancelled, because cancelling can drop a value that is still on its way.
+     */
+    private suspend fun assertNothingMore(got: Channel<Any?>) {
+        val surplus = withTimeoutOrNull(quietMs) { listOf(got.receive()) }
+        assertNull("unexpected value", surplus)
+    }
+
     /** Runs a template as its callers do: template.invoke(receiver, continuation). */
-    private fun run(template: Any, receiver: Any?): Any? =
-        runBlocking { callCps { c -> (template as (Any?, Any?) -> Any?).invoke(receiver, c) } }
+    private fun run(template: Any, receiver: Any?): Any? = runBlocking {
+        within("result of the template") {
+            callCps { c -> (template as (Any?, Any?) -> Any?).invoke(receiver, c) }
+        }
+    }
 
     private fun into(sink: Channel<Any?>) = object : i_2 {
         // trySend's result is dropped, so values only arrive reliably in the unlimited channels
@@ -92,7 +128,9 @@
 
     private fun update(store: b0_2, transform: (Any?) -> Any?): Any? = runBlocking {
         // The transform ignores its second argument, and the runBlocking scope is the receiver.
-        callCps { c -> b_2(store, { v, _ -> transform(v) }, null).invoke(this, c) }
+        within("result of the update") {
+            callCps { c -> b_2(store, { v, _ -> transform(v) }, null).invoke(this, c) }
+        }
     }
 
     @Before
@@ -123,10 +161,13 @@
             val flow = channelFlow({ producer, c ->
                 runCps(c as Continuation<Any?>) { for (i in 1..3) (producer as r_2).channel.ch.send(i) }
             }, capacity)
-            callCps { c -> flow.collect(into(got), c) }
-            // Closing lets toList end once the collected values are drained.
-            got.close()
-            assertEquals(listOf(1, 2, 3), got.toList())
+            val values = within("end of the flow") {
+                callCps { c -> flow.collect(into(got), c) }
+                // Closing lets toList end once the collected values are drained.
+                got.close()
+                got.toList()
+            }
+            assertEquals(listOf(1, 2, 3), values)
         }
     }
 
@@ -137,14 +178,28 @@
         val got = Channel<Any?>(Channel.UNLIMITED)
         val job = launch(Dispatchers.Default) { callCps { c -> b_2(store, null, 2).invoke(into(got), c) } }
         // The first value is the file's content before any update.
-        assertEquals("a", got.receive())
+        assertEquals("a", within("stored value") { got.receive() })
         assertEquals("ab", update(store) { "${it}b" })
-        assertEquals("ab", got.receive())
+        assertEquals("ab", within("updated value") { got.receive() })
         // A running collection counts as one collector.
         assertEquals(1, store.collectors.get())
         // Pushing an m0_2 into the cache ends the collection, and the count drops back to 0.
         store.inMemoryCache.tryUpdate(m1.m0_2(IOException("closed")))
-        withTimeout(5000) { job.join() }
+        within("end of the collection") { job.join() }
+        assertEquals(0, store.collectors.get())
+    }
+
+    @Test
+    fun kind2ReleasesItsCountWhenCancelled() = runBlocking {
+        val file = File(tmp.root, "store").apply { writeText("a") }
+        val store = b0_2(FileStorage(file), CoroutineScope(Dispatchers.Default))
+        val got = Channel<Any?>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.Default) { callCps { c -> b_2(store, null, 2).invoke(into(got), c) } }
+        assertEquals("a", within("stored value") { got.receive() })
+        assertEquals(1, store.collectors.get())
+        // No final state is pushed here, so only the cancellation can bring the count back to 0.
+        assertTrue(job.isActive)
+        job.cancelAndJoin()
         assertEquals(0, store.collectors.get())
     }
 
@@ -176,13 +231,18 @@
         val got = Channel<Any?>(Channel.UNLIMITED)
         // The flow emits Unit once as soon as it is collected, before any file event.
         val job = launch(Dispatchers.Default) { callCps { c -> channelFlow(b_2(file, null, 4)).collect(into(got), c) } }
-        assertEquals(Unit, got.receive())
+        assertEquals(Unit, within("signal on collection") { got.receive() })
         // The observer is registered under the parent directory's canonical path.
         val observer = synchronized(m1.v0_2.LOCK) { m1.v0_2.fileObservers[tmp.root.canonicalPath]!! }
         // A move to another name emits nothing; only a move onto the watched name emits again.
+        // Every signal is Unit, so the first move has to prove silent before the second is made.
         observer.onEvent(FileObserver.MOVED_TO, "other")
+        assertNothingMore(got)
         observer.onEvent(FileObserver.MOVED_TO, "data")
-        assertEquals(Unit, got.receive())
+        assertEquals(Unit, within("signal for the move") { got.receive() })
+        assertNothingMore(got)
+        // The collection must still be running, or the cancellation below would prove nothing.
+        assertTrue(job.isActive)
         // Cancelling removes the delegate and drops the directory's observer from the map.
         job.cancelAndJoin()
         assertTrue(got.tryReceive().isFailure)
@@ -267,13 +327,23 @@
         val job = launch { callCps { c -> channelFlow(b_2(filter, app, null, 7)).collect(into(got), c) } }
         // Registration happens inside the launched job, so the test yields until a receiver
         // exists.
-        while (shadowOf(app).registeredReceivers.isEmpty()) yield()
+        until("registered receiver") { !shadowOf(app).registeredReceivers.isEmpty() }
         app.sendBroadcast(Intent("test.OTHER"))
-        app.sendBroadcast(Intent("test.PING"))
+        app.sendBroadcast(Intent("test.PING").putExtra("round", 1))
         // Broadcasts are delivered on the main looper, so it is idled first; only the matching
         // action arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("test.PING", (got.receive() as Intent).action)
+        val first = within("first matching broadcast") { got.receive() } as Intent
+        assertEquals("test.PING", first.action)
+        assertEquals(1, first.getIntExtra("round", 0))
+        // The flow does not end with its first value: a later broadcast arrives as well, once.
+        app.sendBroadcast(Intent("test.PING").putExtra("round", 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = within("second matching broadcast") { got.receive() } as Intent
+        assertEquals("test.PING", second.action)
+        assertEquals(2, second.getIntExtra("round", 0))
+        assertNothingMore(got)
+        assertTrue(job.isActive)
         job.cancelAndJoin()
         assertTrue(got.tryReceive().isFailure)
         // Cancelling unregisters the receiver and nothing more is emitted.
@@ -308,9 +378,14 @@
         val got = Channel<Any?>(Channel.UNLIMITED)
         val job = launch { callCps { c -> channelFlow(b_2(v2.b_2(backend), activity, null, 9)).collect(into(got), c) } }
         // The consumer is added inside the job, so the test waits for it before posting.
-        while (backend.consumers.isEmpty()) yield()
+        until("window consumer") { !backend.consumers.isEmpty() }
         backend.post("layout")
-        assertEquals("layout", got.receive())
+        assertEquals("layout", within("first layout value") { got.receive() })
+        // The flow does not end with its first value: a later one arrives as well, once.
+        backend.post("next layout")
+        assertEquals("next layout", within("second layout value") { got.receive() })
+        assertNothingMore(got)
+        assertTrue(job.isActive)
         job.cancelAndJoin()
         // Cancelling removes the consumer from the backend.
         assertTrue(backend.consumers.isEmpty())
